Of the six calls this lambda can replay, only two (switchIndex 2 and 3) have a typed constructor. Branches 0, 1, 4 and the default branch can only be reached through the seven-argument constructor. That one takes three plain Objects and a raw index, and a wrong order or type goes unnoticed until the lambda is first invoked during composition, far from the code that built it. Every branch should be buildable with its real argument types. Arguments that do not fit the chosen index should be rejected when the lambda is built, not later.

Today the class holds three untyped slots, valueA, valueB and valueC, plus a content block and two flag words. renderContent switches on switchIndex and casts the slots to whatever its target needs. The two typed constructors pin switchIndex to 3 and 2 and place each argument in the slot that branch reads. Branches 0, 1, 4 and the default branch have no such help. A caller reaches them only through the constructor that takes Object first, Object second, Object third and an int index. It stores first in valueB, second in valueA and third in valueC.

That constructor is the weak spot. Its own comment warns that the argument order must match what the branch casts, but nothing enforces this. The comment on the value slots says that a wrong fill "fails there with a ClassCastException", meaning inside renderContent. So the failure shows up on the first call to i, during composition, with a stack trace that points at this class rather than at whoever built the lambda.

I want two things. Every branch should have an entry point whose parameters carry the types that branch really casts to. The untyped constructor should check its arguments against the chosen index as soon as it is called.

For the typed entry points I use static factories instead of more constructors. Every branch except 2 takes a p5.e_2 content block followed by two ints, so further six-argument constructors would sit beside the branch-3 constructor with the same shape. A call that passes a null literal in one of the first three places could then become ambiguous. Today such a call resolves cleanly to the branch-3 constructor. Named factories avoid that risk entirely. They also say at the call site which branch is meant, which a bare index does not.

The factories are forActionContent for index 0, forMaterialContent for index 1, forScreen for index 4 and forTabs for index 5. Each one forwards to the untyped constructor with its arguments in the order that constructor expects. For example, forScreen passes the ScreenNavigator as first so that it lands in valueB. That is where branch 4 casts it. The String goes in as second and lands in valueA. The `a` value goes in as third and lands in valueC. forTabs does the same with d_2, String and TabOptionsProvider, using index 5. The default case catches 5, so that is the natural index for it.

The check lives in the untyped constructor, so the factories get it for free. It also covers callers who keep using the index directly. A private checkSlots mirrors the switch in renderContent, but in terms of the constructor's parameters rather than the fields. For each index it names the class expected for first, second and third. For index 2 it also names p5.f for the content block, because branch 2 casts the block to p5.f, while the constructor only promises p5.e_2. Any index other than 0 to 4 checks against the default branch's types, just as renderContent falls through to default.

A small requireSlot does the actual test. It throws a ClassCastException only when the value is non-null and not an instance of the expected class. I keep the exception type on purpose. A caller who fills a slot wrongly already gets a ClassCastException today, only later. The only difference a wrong caller sees is the timing and a clearer message, naming the index, the expected class and the class actually passed.

Null is allowed through because a cast of null succeeds in renderContent today. Whatever the target does with a null argument stays exactly as it is. Rejecting null here would break callers that may legitimately pass one, and would turn this into a null guard, which is not what is wanted.

Two examples. Suppose a caller builds with index 4, first a d_2 instance, second a String and third a TabOptionsProvider, having really meant the tabs branch. At present construction succeeds. The first call to i reaches case 4 and casts valueB to ScreenNavigator, which throws, assuming d_2 is not itself a ScreenNavigator, which it probably is not. After the change the constructor throws straight away with "switchIndex 4 needs app.navigation.ScreenNavigator but got " followed by the d_2 class name.

Second, a caller that passes index 7 with a d_2, a String and a TabOptionsProvider is accepted both before and after. renderContent sends it to the default branch, and checkSlots checks it against the same types. So correct existing uses of out-of-range indices keep working.

The check runs right after super(2) and before any field is stored. A rejected call therefore never yields a half-built object. The typed constructors for branches 2 and 3 need no check, because the compiler already fixes their types, and I leave them alone. renderContent and i do not change: the values that reach them are the same ones a correct caller stores today.

Several comments become false and need mending. The file header says each constructor fixes switchIndex. It now also has to mention the factories and the check. The comment on the value slots says a wrong fill fails inside renderContent, and now such a fill is stopped in the untyped constructor. The untyped constructor's own comment should say that it validates, and point to the factories for branches 0, 1, 4 and 5.

A few references deserve care. H_2 appears unqualified in renderContent, so it resolves from this package, and I use it the same way. androidx.compose.material3.E_2 is written fully qualified there, and I keep that rather than adding an import. Class literals such as p5.a.class and Z.p_2.class work for any of these types, generic or not.

Tests should pin down a few things. Each factory should produce the switchIndex of its branch, with its arguments in the slots that branch reads: valueB, valueA and valueC in that order for first, second and third. The untyped constructor should throw ClassCastException for a wrong type in each position and for a non-p5.f block with index 2. Null should be accepted in every slot, and an index above 4 should be checked against the default branch's types. A correctly built lambda should still render through i with changedBits | 1 passed on as before. For example, changedBits 6 still becomes 7.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three arguments, a content block and two int flag words, so that one two-argument
- * call to i can later replay one of six fixed calls, chosen by switchIndex. Each constructor fixes
- * switchIndex and which slot gets which argument. i unboxes its arguments and hands them to
+ * call to i can later replay one of six fixed calls, chosen by switchIndex. Each constructor or
+ * static factory fixes switchIndex and which slot gets which argument; the constructor that takes
+ * the index checks the arguments against it at once. i unboxes its arguments and hands them to
  * renderContent. renderContent casts the stored values back to the types the chosen target takes
  * and passes the changed flags on with the low bit set.
  */
@@ -23,8 +24,9 @@
     public final int switchIndex;
     /**
      * The three value slots carry no fixed type: each branch of renderContent casts them to the
-     * types its target needs, so a constructor that fills them with other types fails there with a
-     * ClassCastException.
+     * types its target needs. The typed constructors and factories cannot fill them wrongly, and the
+     * constructor that takes the index rejects other types with a ClassCastException before
+     * anything is stored.
      */
     public final Object valueA;
     public final Object valueB;
@@ -46,6 +48,20 @@
         this.block = content;
         this.changedBits = changed;
         this.defaultBits = defaults;
+    }
+
+    /**
+     * Builds the lambda for switchIndex 0, with each argument typed as branch 0 casts it.
+     */
+    public static ContentLambda forActionContent(p5.a action, Z.p_2 modifier, H_2 third, p5.e_2 content, int changed, int defaults) {
+        return new ContentLambda(action, modifier, third, content, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the lambda for switchIndex 1, with each argument typed as branch 1 casts it.
+     */
+    public static ContentLambda forMaterialContent(androidx.compose.material3.E_2 first, h1_2 second, O2_2 third, p5.e_2 content, int changed, int defaults) {
+        return new ContentLambda(first, second, third, content, changed, defaults, 1);
     }
 
     /**
@@ -124,10 +140,14 @@
 
     /**
      * The caller picks switchIndex here, so the argument order must match what that branch casts:
-     * first goes into valueB, second into valueA and third into valueC.
+     * first goes into valueB, second into valueA and third into valueC. The arguments are checked
+     * against that branch at once, and a mismatch throws ClassCastException here instead of on the
+     * first call to i. forActionContent, forMaterialContent, forScreen and forTabs fix the index and
+     * the types for branches 0, 1, 4 and 5.
      */
     public ContentLambda(Object first, Object second, Object third, p5.e_2 content, int changed, int defaults, int index) {
         super(2);
+        checkSlots(index, first, second, third, content);
         this.switchIndex = index;
         this.valueB = first;
         this.valueA = second;
@@ -136,4 +156,65 @@
         this.changedBits = changed;
         this.defaultBits = defaults;
     }
+
+    /**
+     * Builds the lambda for switchIndex 4, with each argument typed as branch 4 casts it.
+     */
+    public static ContentLambda forScreen(ScreenNavigator navigator, String value, a entry, p5.e_2 content, int changed, int defaults) {
+        return new ContentLambda(navigator, value, entry, content, changed, defaults, 4);
+    }
+
+    /**
+     * Builds the lambda for the default branch, using switchIndex 5.
+     */
+    public static ContentLambda forTabs(d_2 tabs, String value, TabOptionsProvider options, p5.e_2 content, int changed, int defaults) {
+        return new ContentLambda(tabs, value, options, content, changed, defaults, 5);
+    }
+
+    /**
+     * Checks the arguments of the index constructor against the casts of the branch that index
+     * selects. Any index other than 0 to 4 is checked against the default branch.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third, p5.e_2 content) {
+        switch (index) {
+            case 0:
+                requireSlot(first, p5.a.class, index);
+                requireSlot(second, Z.p_2.class, index);
+                requireSlot(third, H_2.class, index);
+                break;
+            case 1:
+                requireSlot(first, androidx.compose.material3.E_2.class, index);
+                requireSlot(second, h1_2.class, index);
+                requireSlot(third, O2_2.class, index);
+                break;
+            case 2:
+                requireSlot(first, s.W_2.class, index);
+                requireSlot(second, Z.p_2.class, index);
+                requireSlot(third, h0_2.class, index);
+                requireSlot(content, p5.f.class, index);
+                break;
+            case 3:
+                requireSlot(first, p5.a.class, index);
+                requireSlot(second, P0.o_2.class, index);
+                requireSlot(third, P0.p_2.class, index);
+                break;
+            case 4:
+                requireSlot(first, ScreenNavigator.class, index);
+                requireSlot(second, String.class, index);
+                requireSlot(third, a.class, index);
+                break;
+            default:
+                requireSlot(first, d_2.class, index);
+                requireSlot(second, String.class, index);
+                requireSlot(third, TabOptionsProvider.class, index);
+                break;
+        }
+    }
+
+    // Null passes, since renderContent's cast of null succeeds as well.
+    private static void requireSlot(Object value, Class<?> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchIndex " + index + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
